Several cases in DataRulesTest check less than their names promise, so a broken rule can slip through. The vertical half of the cell-move case never checks that the lead came to rest or stayed in its column. The layer case stops at a hard-coded fifteen layers, whatever LayerData defines. The one-turn enemy case lets its frame loops run out silently. The save case reads its second save back from memory rather than from storage. Each of these cases should pin down what its name claims, and no existing check should be weakened.

I start with the save case, because that gap is the plainest. The first half calls `saveDB`, then `new DB()`, and then reads `DB.db.getData1()`. So it checks what came back from storage. The second half sets layer 7, saves, and asserts `DB.db.getData1()[1]` is 7 with no reload. That only shows the in-memory object was updated. A save that raises the layer in memory but never writes it would pass. The rule named in the case, that a save keeps the higher layer, is also tested from storage only once, for 2 against a stored 5.

I keep the existing in-memory assertion of 7, then reload with `new DB()` and assert 7 again. I also assert that lead slot 0 is still 6 and slot 1 still -1, because the lead list has not changed between the saves. Then I add a third save at layer 3 followed by a reload, expecting 7. The values run like this. Stored 5 and current 2 give 5, which the case already pins. Current 7 gives 7, now also read back from storage. Current 3 after that gives 7, which shows that the higher layer survives a real round trip. I leave the money out of the later saves. I cannot tell from here whether a second save adds the start amount again, and a guess would turn the case into a test of my assumption.

The layer case loops `layer < 15` while indexing `LayerData.aggcount[layer]` and `LayerData.stonecount[layer]`. If LayerData defines more layers, the extra ones are never loaded. Their enemy counts, stone counts and big-enemy rule go unchecked. If it defines fewer, the case dies with an index error rather than a clear failure. I loop to `LayerData.aggcount.length` instead. First I assert that the stone table has the same length, because both tables are indexed by the same layer number. I also assert that there are at least 15 layers, so the old coverage is a floor and is not dropped. Suppose the tables held 20 entries. Layers 15 to 19 would then be loaded too, and layer 19, where `(19 + 1) % 5 == 0`, would have to carry exactly one big enemy, with the type given by the case's own formula.

In the cell-move case, the horizontal half asserts status 0 and x 90 after its loop. The vertical half sets status 1, runs up to 20 frames while the status stays 1, and then checks only that y is 510. A lead that reaches 510 but never returns to rest, or that drifts sideways while moving up, would pass. I assert status 0 after the vertical loop, as the horizontal half already does. I also assert that x is still 90, so that "lands on the next cell centre" covers both coordinates.

The one-turn enemy case runs `gc.run()` up to 300 times while `gc.leadcanmove` holds. It then runs up to 300 more while bullets remain, and checks the enemies' life. If either loop hits its bound, the case goes straight on. The failure then shows up as an odd life value, or the case passes while a turn is stuck. I assert `gc.leadcanmove` is false after the first loop and `gc.bullet.size()` is 0 after the second. Both assertions only restate each loop's own exit condition, so they cannot fail unless the loop timed out. That is exactly the case worth catching.

I considered a shared helper that runs frames until a condition holds and fails on timeout. The loops use different conditions and bounds, though, and the file writes them inline. Plain assertions after each loop stay closer to the file's style and make the intent obvious.

None of the existing assertions are removed or loosened. The in-memory check of layer 7 stays, and every old expected value stays the same. The new checks reuse calls the file already makes: `new DB()`, `getLead1`, `getStatus`, `getX`, the `leadcanmove` field and the `LayerData` arrays. No imports change. One thing still has to be confirmed: that `saveDB` reads the stored layer through `DB.db`, so that a save after a reload still compares against 7. The existing second save already relies on that pattern after the first half's reload.

@@ -68,7 +68,9 @@
 		for (int i = 0; i < 20 && l.getStatus() == 1; i++) {
 			l.run();
 		}
+		assertEquals(0, l.getStatus());
 		assertEquals(510, l.getY());
+		assertEquals(90, l.getX());
 	}
 
 	@Test
@@ -87,7 +89,9 @@
 
 	@Test
 	public void eachLayerHoldsItsEnemiesAndStonesWithABigEnemyEveryFifth() {
-		for (int layer = 0; layer < 15; layer++) {
+		assertEquals(LayerData.aggcount.length, LayerData.stonecount.length);
+		assertTrue(LayerData.aggcount.length >= 15);
+		for (int layer = 0; layer < LayerData.aggcount.length; layer++) {
 			gc.setLayer(layer);
 			gc.initLead(new ArrayList<Lead>());
 			gc.loadingData();
@@ -143,9 +147,11 @@
 		for (int i = 0; i < 300 && gc.leadcanmove; i++) {
 			gc.run();
 		}
+		assertFalse(gc.leadcanmove);
 		for (int i = 0; i < 300 && gc.bullet.size() > 0; i++) {
 			gc.run();
 		}
+		assertEquals(0, gc.bullet.size());
 		assertTrue(beside.getLife() < GameData.agglife[1]);
 		assertTrue(below.getLife() < GameData.agglife[0]);
 	}
@@ -169,5 +175,14 @@
 		gc.setLayer(7);
 		save.invoke(gc);
 		assertEquals(7, DB.db.getData1()[1]);
+		new DB();
+		assertEquals(7, DB.db.getData1()[1]);
+		assertEquals(6, DB.db.getLead1()[0]);
+		assertEquals(-1, DB.db.getLead1()[1]);
+
+		gc.setLayer(3);
+		save.invoke(gc);
+		new DB();
+		assertEquals(7, DB.db.getData1()[1]);
 	}
 }
